The customer searches pass the search key to the server exactly as typed. A key that is empty, only spaces, or null is still sent, although the plain listing on the same endpoint sends no key. A key with stray leading or trailing spaces keeps them. So clearing the search box can give a different result from the unfiltered list, and a null key risks a failed request.

Searches for potential, intention and signed customers should trim the key. When nothing is left, they should ask for exactly what the plain listing asks for, so that clearing a search simply shows every customer again.

Today every search method puts `searchKey` into the parameter map unconditionally. `requestSearchPaged`, used by the potential and intention searches, says so in its own comment: the key "is put in even when null or empty". `searchSignCustomers` does the same inline with `params.put("searchKey", searchKey)`. The non-search counterparts hit the same URLs and register under the same observer keys, but leave `searchKey` out entirely. The only difference between "list" and "search" is therefore whether that one parameter exists.

That makes the blank case awkward. A screen that calls the search method while the box is empty sends `searchKey=""`. Whether the server reads an empty key as "no filter" is up to the server. The listing request, which omits the key, is the one request we know returns the unfiltered list. A null key is worse. It goes into the `HashMap` as a null value, and `HttpClient.request` probably hands the map to Retrofit as query parameters. A query map with a null value is probably rejected there, or turned into the literal text "null". Whitespace is a smaller issue: " Li" and "Li " are different keys from the server's point of view, and a user rarely means the spaces.

I'll give the class one small helper that takes the parameter map and the raw key. It returns without touching the map when the key is null or trims to empty, and otherwise puts the trimmed key. `requestSearchPaged` calls it instead of putting the key directly, and its comment changes to describe the new rule. With that, the potential and intention searches are handled in one place, since both already go through `requestSearchPaged`.

The signed-customer pair is the odd one out. `getSignCustomers` and `searchSignCustomers` each build their own map inline, with `intentionStatus` added. I could patch the search method alone to use the helper. But then the two methods would keep diverging copies of the same map construction, and the next change would again have to touch both. Instead I'll pull the shared work into one private method. It takes a nullable key, the status, the page values and the observer, fills the map, builds the `ListCustomerBean` type and calls `app/v1/customer/list`. `getSignCustomers` passes null for the key, and the helper then adds nothing, so its request is unchanged. `searchSignCustomers` passes the user's key. The comment about `intentionStatus` and ContactApi moves into that helper with the code it describes. The class header currently says list calls reach `HttpClient.request` through the two paged helpers "or an inline map", which will no longer be true, so it has to name the new helper instead.

I am deliberately not adding a separate "is blank" branch in each public search method that redirects to the listing method. That would duplicate the registration and observer setup in every pair. It would also spread the rule over three places. Leaving the key out of the map is exactly what the listing methods already do, so handling it at the map level gives the same request with no extra branching.

Some things stay as they are. The observer keys "getPotentialCustomerList", "getIntentionCustomerList" and "getSignCustomerList" keep their current registration, and the observers keep `false` as their third argument. The URLs, the page parameters and the `intentionStatus` text stay the same. No public signature changes, so callers such as the approval presenter, which only construct the class with an `ApiCallback`, are unaffected. The comment in `getPotentialCustomers` says the search "only adds searchKey". It needs a short qualifier that this happens only when the key is not blank. Otherwise it would mislead the next reader.

Two examples. Take `searchPotentialCustomers(ctx, "  Li  ", "1", "20")`. Today it sends currentPage=1, pageSize=20 and searchKey="  Li  ". With the change it sends searchKey="Li". Take `searchSignCustomers(ctx, "   ", 1, "1", "20")`. Today it sends searchKey="   " along with currentPage, pageSize and intentionStatus="1". With the change it sends only currentPage=1, pageSize=20 and intentionStatus=1. That is exactly the map `getSignCustomers(ctx, 1, "1", "20")` builds.

On edge cases: `String.trim` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines from a text field. A key with an inner space such as "Li Wei" keeps that space, because only the ends are trimmed. `String.isEmpty` is available on every Android level this code could reasonably target. The helper is static and touches nothing but the map it is given, so it has no interaction with the observer or the view.

A test should check four things. For a null key, an empty key and a whitespace-only key, the map passed to `HttpClient.request` contains no "searchKey" entry. A padded key arrives trimmed. `getSignCustomers` and `searchSignCustomers` with a blank key produce identical maps. A normal key still reaches the server unchanged, so existing searches keep their results.

@@ -1,8 +1,9 @@
 /*
  * Customer requests for potential, intention and signed customers: paged lists, searches, details,
  * deletion, document lists and an intention-detail update, all reported to one ApiCallback. List
- * calls go through HttpClient.request, by way of requestPaged, requestSearchPaged or an inline
- * map, and register their observer with ProgressObserverManager. Detail, delete, document and
+ * calls go through HttpClient.request, by way of requestPaged, requestSearchPaged or
+ * requestSignList, and register their observer with ProgressObserverManager. Searches trim the
+ * key and leave it out when blank, so they then match the plain listing. Detail, delete, document and
  * update calls instead build an RxJava chain on RetrofitClient's ApiService. That chain runs on
  * the io scheduler, delivers on the Android main thread and subscribes the ProgressObserver.
  * Either way the observer calls back onSuccess or onFailure here, which unwrap HttpResult for the
@@ -80,14 +81,29 @@
     }
 
     /**
-     * Same as requestPaged plus searchKey, which is put in even when null or empty.
+     * Same as requestPaged plus searchKey. The key is trimmed; a null or blank key is left out,
+     * so the request is then the same as the plain listing.
      */
     private void requestSearchPaged(String url, Type type, String searchKey, String currentPage, String pageSize, ProgressObserver observer) {
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
-        params.put("searchKey", searchKey);
+        putSearchKey(params, searchKey);
         HttpClient.getInstance().request(url, params, type, observer);
+    }
+
+    /**
+     * Puts the trimmed searchKey into params, or nothing when it is null or blank.
+     */
+    private static void putSearchKey(Map<String, String> params, String searchKey) {
+        if (searchKey == null) {
+            return;
+        }
+        String trimmed = searchKey.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        params.put("searchKey", trimmed);
     }
 
     /**
@@ -100,7 +116,7 @@
         // single-record calls pass true.
         ProgressObserver observer = new ProgressObserver(context, this, false);
         // The listing and the search both register under "getPotentialCustomerList" and hit the
-        // same URL; the search only adds searchKey.
+        // same URL; the search only adds searchKey, and only when it is not blank.
         ProgressObserverManager.getInstance().register("getPotentialCustomerList", observer);
         String url = "app/v1/customer/potential/list";
         Type promCustListType = new TypeToken<HttpResult<ListCustomerBean>>() {
@@ -306,7 +322,29 @@
     public void getSignCustomers(Context context, int isSign, String currentPage, String pageSize) {
         ProgressObserver observer = new ProgressObserver(context, this, false);
         ProgressObserverManager.getInstance().register("getSignCustomerList", observer);
-        Map<String, String> params = new HashMap<>();
+        requestSignList(null, isSign, currentPage, pageSize, observer);
+    }
+
+    /**
+     * 搜索查询已签约客户
+     *
+     * @param context
+     */
+    public void searchSignCustomers(Context context, String searchKey, int isSign, String currentPage, String pageSize) {
+        ProgressObserver observer = new ProgressObserver(context, this, false);
+        // Shares the "getSignCustomerList" key and the endpoint with getSignCustomers and only
+        // adds searchKey, and only when it is not blank.
+        ProgressObserverManager.getInstance().register("getSignCustomerList", observer);
+        requestSignList(searchKey, isSign, currentPage, pageSize, observer);
+    }
+
+    /**
+     * Requests app/v1/customer/list for one intentionStatus. searchKey goes through putSearchKey,
+     * so null gives the plain listing.
+     */
+    private void requestSignList(String searchKey, int isSign, String currentPage, String pageSize, ProgressObserver observer) {
+        Map<String, String> params = new HashMap<>();
+        putSearchKey(params, searchKey);
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
         // isSign is sent as intentionStatus, e.g. 1 becomes "1"; ContactApi.getContactCompanies
@@ -317,24 +355,4 @@
         HttpClient.getInstance().request("app/v1/customer/list", params, signListType, observer);
     }
 
-    /**
-     * 搜索查询已签约客户
-     *
-     * @param context
-     */
-    public void searchSignCustomers(Context context, String searchKey, int isSign, String currentPage, String pageSize) {
-        ProgressObserver observer = new ProgressObserver(context, this, false);
-        // Shares the "getSignCustomerList" key and the endpoint with getSignCustomers and only
-        // adds searchKey.
-        ProgressObserverManager.getInstance().register("getSignCustomerList", observer);
-        Map<String, String> params = new HashMap<>();
-        params.put("searchKey", searchKey);
-        params.put("currentPage", currentPage);
-        params.put("pageSize", pageSize);
-        params.put("intentionStatus", "" + isSign);
-        Type searchSignListType = new TypeToken<HttpResult<ListCustomerBean>>() {
-        }.getType();
-        HttpClient.getInstance().request("app/v1/customer/list", params, searchSignListType, observer);
-    }
-
 }
